TaxPeriod carries a start and an end date, but callers can only read the start date. There is no getter for the end date, and nothing that treats the two strings as dates. Any screen that wants to know whether a day falls inside the tax period has to pull the raw strings out and parse them itself. For the end date it cannot even do that.

Expose the end date. Also let callers parse either bound with a date pattern of their choosing, and ask whether a given date string falls inside the period, with both ends counted. Malformed or missing dates should give a clear "no" and not an exception.

The class holds `startDate` and `endDate` as plain strings, filled from JSON through Gson and carried through a Parcel. Only `getStartDate()` exists as a public accessor, so `endDate` is unreachable from outside except through `toString()`. The service status model probably uses `getTaxPeriod()` to hand this object to UI code. Whatever that code wants to do with the period's end, it has no clean way to get at it. That is the first gap, and the smallest part of the fix: a `getEndDate()` that mirrors the existing getter.

The bigger need is that a tax period is almost always used to answer one question: is some date within it? Today every caller would have to build its own parser, handle nulls and compare the results. That invites the same bugs in several places. The class that owns the two bounds is the natural place to answer the question once.

I do not want to hard-code the wire format of the dates. Nothing in this class says what the server sends, and a wrong guess would quietly make every check false. So the caller supplies a SimpleDateFormat pattern. I add `parseStartDate(pattern)` and `parseEndDate(pattern)`, which return a `java.util.Date` or null, and `contains(date, pattern)`. SimpleDateFormat is in the standard library and works on every Android API level. java.time would need a newer minimum SDK than I want to assume.

I considered making `contains` take a `Date`, but that runs into time of day. An end date such as "2024-04-05" parses to midnight at the start of that day. A `Date` for any later moment on the 5th would then count as after the end, which is wrong for an inclusive bound. Taking the candidate date as a string in the same pattern keeps all three values at the same granularity. With a day pattern, the last day of the period really is included. The comparison is `!candidate.before(start) && !candidate.after(end)`, so both bounds are inclusive.

All parsing goes through one private static helper, `parseDate(value, pattern)`. It returns null for a null value or a null pattern. It builds a formatter with `Locale.US`, so month names and digits do not change with the device locale, and it turns leniency off so that impossible dates like month 13 are rejected rather than rolled forward. It also parses with a `ParsePosition` and requires the index to reach the end of the string. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, which would let "2024-01-15garbage" through. Checking the position also avoids the checked `ParseException`, because the position-based overload returns null on failure.

Edge cases come out like this. A null start or end date makes the matching parse method return null, so `contains` returns false. An unparseable candidate string also gives false. A null pattern gives null and false rather than a crash. A syntactically invalid pattern still throws `IllegalArgumentException` from the SimpleDateFormat constructor. That is a programming error in the caller and not bad data, so I document it and do not swallow it. A period whose start is after its end contains nothing, which is the honest answer for inverted data. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and these calls are cheap enough that sharing one is not worth the risk.

Here is a worked example. Take a period with startDate "2023-04-06" and endDate "2024-04-05" and the pattern "yyyy-MM-dd". Today a caller can get "2023-04-06" back and nothing else. With the new code, `getEndDate()` returns "2024-04-05". `contains("2024-01-15", "yyyy-MM-dd")` is true. `contains("2024-04-05", ...)` is true, because the end is inclusive. `contains("2024-04-06", ...)` is false. `contains("2024-13-01", ...)` is false because the non-lenient parser rejects month 13. With endDate null, every `contains` call is false and `parseEndDate` returns null.

Nothing existing changes behaviour. The Parcel layout is the same two strings in the same order, so `CREATOR` and `writeToParcel` stay as they are, along with the service status code that calls them. The Gson field names stay. `equals`, `hashCode` and `toString` still use only the two strings. The new methods have no state, so no cached value needs to join those methods or the Parcel. The header comment should say that the dates can also be read and parsed, so it stays accurate.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go after the existing Gson import, keeping the file's grouping. The new public methods are `final`, like `getStartDate`, and follow the same brace and `this.` style.

A test should pin down the inclusive bounds on both ends, and false for null start, null end, null pattern and a malformed candidate. It should check that a trailing suffix after a valid date is rejected and that non-lenient parsing refuses month 13. It should also check that a parcel round trip still preserves both dates, now readable through `getEndDate()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end date as strings. It parcels them in that order and bases equals, hashCode
- * and toString on both.
+ * and toString on both. The dates can be parsed with a caller-supplied SimpleDateFormat pattern,
+ * and a date string in the same pattern can be checked against the period.
  */
 package com.bridaren.networkinglayer.Status.ResponseModels;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TaxPeriod implements Parcelable {
 
@@ -41,6 +47,10 @@
         return this.startDate;
     }
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public TaxPeriod(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -49,6 +59,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.startDate);
         parcel.writeString(this.endDate);
+    }
+
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when the start
+     * date or pattern is null, or when the start date does not fully match the pattern.
+     */
+    public final Date parseStartDate(String pattern) {
+        return parseDate(this.startDate, pattern);
+    }
+
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern. Returns null when the end
+     * date or pattern is null, or when the end date does not fully match the pattern.
+     */
+    public final Date parseEndDate(String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
+    /**
+     * Whether the given date string, written in the same pattern as the period, falls within the
+     * period with both ends included. Returns false when any of the three dates cannot be parsed.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public final boolean contains(String date, String pattern) {
+        Date candidate = parseDate(date, pattern);
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (candidate == null || start == null || end == null) {
+            return false;
+        }
+        return !candidate.before(start) && !candidate.after(end);
     }
 
     /**
@@ -83,6 +124,20 @@
         return result + i;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String toString() {
         return "TaxPeriod(startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
